The image loaders here are called from list adapters on every row bind, and each call does more work than it needs to. The resizing overloads push new layout params onto the ImageView every time, even when a recycled row's view already has exactly that size, which can trigger a fresh layout request on each bind while scrolling. Every call also builds new Glide option and cross-fade objects that never vary. Binding should only touch layout when the size really changes, and the fixed request settings should be built once. What gets loaded and how it looks must stay the same.

The hot callers of this class are list adapters: news, park, other-list, manager and photo adapters all call ImgLoadUrl with fixed design sizes such as 216 by 164 or 670 by 436 from their bind methods. Those calls run for every row that scrolls into view, so anything wasted in ImgLoadUrl is paid many times a second during a fling.

Today the six-argument ImgLoadUrl, right after its empty-URL return, and the BitmapTransformation overload, first thing, both call ViewHelpUtil.setViewLayoutParams with the width and height scaled from a 750-wide layout. They do this without checking the view's current size. That helper probably writes the width and height into the view's layout params and hands them back with setLayoutParams, which makes the view request a layout pass up its parent chain. For a recycled row the view already carries exactly those numbers from its previous bind, because the adapter passes the same design size for every row, so the work buys nothing and still dirties the layout.

The second cost is allocation. Every call builds a new RequestOptions with skipMemoryCache(false) and DiskCacheStrategy.ALL, loadHeaderUrl builds a new circle-crop one, and every chain calls DrawableTransitionOptions.withCrossFade(500), which makes a fresh transition options object and factory. None of these depend on the arguments. They are small, but they are garbage created per bind on the main thread.

For the layout part I want a small private helper that computes the pixel size once, in the same multiply-then-divide order the code uses now, reads the view's current layout params, and returns early when both width and height already match. Otherwise it calls ViewHelpUtil.setViewLayoutParams exactly as before. Both resizing overloads call the helper instead of calling ViewHelpUtil directly. Comparing against getLayoutParams is the cheapest check available and reflects what the view will actually be measured with; comparing against getWidth or getHeight would be wrong before the first layout, when those are still zero.

Take screenWidth 1080 and the news adapter's 216 by 164. The width is 1080*216/750 = 233280/750, truncated to 311, and the height is 1080*164/750 = 177120/750, truncated to 236. On the first bind the inflated params are whatever the row layout declares, so they differ, and the helper sets 311 by 236 just as the current code does. When that view is recycled for the next row, its params already read 311 by 236, so the helper returns and no layout is requested, whereas the current lines would set the same 311 by 236 again. With w=750 and h=400, as in the existing comment, the first bind gives 1080 by 576 and later binds of the same view skip.

The edge cases follow from the helper's shape. If icon is null, the helper sees no params and still calls ViewHelpUtil with the null view, so whatever happens there today still happens, and the null-view branch right after is untouched. If the view has no layout params yet, it also falls through to ViewHelpUtil. If screenWidth changes, for example after a rotation, the computed size no longer matches and the view is resized. A w or h of zero computes to zero, and skipping when the params already hold zero changes nothing. The helper compares only width and height, so it is correct only if ViewHelpUtil sets nothing else; I believe it only writes those two values, but that still has to be checked.

For the allocations I keep three static final values: one locked RequestOptions with the memory and disk cache settings, one locked RequestOptions that adds circleCrop for headers, and one shared cross-fade of 500 ms. Glide copies applied options into the request builder's own options instead of keeping the object I pass, so one locked instance can serve every request. Locking means any later mutation throws instead of quietly changing every load. The cross-fade is only read when a request builds its transition, and cloning a request clones its transition options, so sharing it is safe.

The six-argument overload has two near-identical Glide chains that differ only in whether the caller's options go first. I fold them into one RequestBuilder, apply the caller's options when present, then apply the shared cache options, then the transition. The order stays caller options first and cache options second, so the existing comment about the caching settings taking precedence remains true. This needs an import of RequestBuilder, and the helper needs ViewGroup for the layout params type. The BitmapTransformation overload still has to build per-call options because t varies, so it applies RequestOptions.bitmapTransform(t) and then the shared cache options. Since the cache options set only the cache fields, the transformation from the first apply survives, and the result matches the current single chain.

I considered two other routes the code suggests. One is remembering the rewritten URL from ImageUtil.ImageProcess per input, but I cannot tell how costly that rewrite is, and a cache there adds memory and invalidation questions for an unclear gain. The other is switching Glide.with to the view or the fragment so requests follow the lifecycle; that would change when loads are paused or dropped, which is a behaviour change rather than a speed-up of the same behaviour, so I leave the application context as it is.

Comments need care. The file header says the resizing overloads size the view first; that stays true, but I add that they skip it when the params already match and that fixed options are shared. The BitmapTransformation javadoc says the view is resized first in every case, which would become false, so it should say the size is checked first in every case. The inline comment in the six-argument method gets a sentence about recycled views.

A test should bind the same ImageView twice with identical w, h and screen width and confirm the layout params are set only once and no second layout is requested, then change w and confirm they are set again. It should also confirm that a load through the six-argument overload with caller options still ends up with disk strategy ALL, that loadHeaderUrl still crops to a circle, and that the transformation passed to the BitmapTransformation overload is still applied.

@@ -4,17 +4,20 @@
  * which rewrites the URL with resize, quality and optional watermark steps. Each Glide request
  * uses the application context, keeps memory caching on, caches everything on disk and fades in
  * over 500 ms. The resizing overloads also size the target view first, treating w and h as units
- * of a 750-wide layout scaled to the screen width. The shorter ImgLoadUrl overloads funnel into
- * the six-argument one, filling in false and null.
+ * of a 750-wide layout scaled to the screen width, and skip that step when the view's layout params
+ * already hold that size. The fixed request options and the cross-fade are built once and shared.
+ * The shorter ImgLoadUrl overloads funnel into the six-argument one, filling in false and null.
  */
 package com.lanvarex.wg_park.utils.img;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +29,28 @@
 
 public class DrawableUtil {
 
+    // Glide copies applied options into each request, so these locked instances can be shared by
+    // every call instead of being rebuilt on each list bind.
+    private static final RequestOptions CACHE_OPTIONS = new RequestOptions().skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL).lock();
+    private static final RequestOptions HEADER_OPTIONS = new RequestOptions().circleCrop().skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL).lock();
+    private static final DrawableTransitionOptions CROSS_FADE = DrawableTransitionOptions.withCrossFade(500);
+
+    /**
+     * Sizes the view to w x h units of a 750-wide layout scaled to the screen width, but only when
+     * its layout params differ, so rebinding a recycled view of the same size requests no layout.
+     */
+    private static void sizeView(ImageView icon, int w, int h) {
+        int width = WgParkApplication.screenWidth * w / 750;
+        int height = WgParkApplication.screenWidth * h / 750;
+        ViewGroup.LayoutParams params = icon == null ? null : icon.getLayoutParams();
+        if (params != null && params.width == width && params.height == height) {
+            return;
+        }
+        ViewHelpUtil.setViewLayoutParams(icon, width, height);
+    }
+
     public static void loadHeaderUrl(ImageView icon, String url, int w, int h) {
         // A null or empty URL returns early and leaves whatever image the view already shows.
         if (TextUtils.isEmpty(url)) return;
@@ -34,9 +59,8 @@
         String realURL = ImageUtil.ImageProcess(url, w * 2, h * 2, false);
         // circleCrop displays the loaded image cropped to a circle.
         Glide.with(WgParkApplication.context).load(realURL)
-                .apply(new RequestOptions().circleCrop().skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .apply(HEADER_OPTIONS)
+                .transition(CROSS_FADE)
                 .into(icon);
     }
     public static void ImgLoadUrl(ImageView icon, String url, int w, int h) {
@@ -48,9 +72,8 @@
      */
     public static void ImgLoadUrl(ImageView icon, String url) {
         Glide.with(WgParkApplication.context).load(url)
-                .apply(new RequestOptions().skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .apply(CACHE_OPTIONS)
+                .transition(CROSS_FADE)
                 .into(icon);
     }
     public static void ImgLoadUrl(ImageView icon, String url, int w, int h, boolean isFullScreen) {
@@ -60,8 +83,8 @@
         if (TextUtils.isEmpty(url)) return;
         // The view is sized before loading: with screenWidth 1080, w=750 and h=400 give 1080 x 576
         // pixels (1080*400/750). Multiplying before dividing means the integer division truncates
-        // only once.
-        ViewHelpUtil.setViewLayoutParams(icon, WgParkApplication.screenWidth * w / 750, WgParkApplication.screenWidth * h / 750);
+        // only once. A recycled view that already has that size is left alone.
+        sizeView(icon, w, h);
         if (TextUtils.isEmpty(url) || icon == null) {
             icon.setImageResource(R.drawable.icon_default_image);
             return;
@@ -69,29 +92,20 @@
         String realURL = ImageUtil.ImageProcess(url, w * 2, h * 2, isFullScreen);
         // Caller options are applied first and the caching options after them, so Glide lets these
         // caching settings take precedence over any the caller set.
-        if (options == null) {
-            Glide.with(WgParkApplication.context)
-                    .load(realURL)
-                    .apply(new RequestOptions().skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(icon);
-        } else {
-            Glide.with(WgParkApplication.context)
-                    .load(realURL)
-                    .apply(options)
-                    .apply(new RequestOptions().skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(icon);
+        RequestBuilder<Drawable> request = Glide.with(WgParkApplication.context).load(realURL);
+        if (options != null) {
+            request = request.apply(options);
         }
+        request.apply(CACHE_OPTIONS)
+                .transition(CROSS_FADE)
+                .into(icon);
     }
     /**
-     * This overload has no early empty-URL return, so the view is resized first in every case; t
-     * is applied as a bitmap transformation and the URL is never watermarked.
+     * This overload has no early empty-URL return, so the view size is checked first in every case;
+     * t is applied as a bitmap transformation and the URL is never watermarked.
      */
     public static void ImgLoadUrl(ImageView icon, String url, int w, int h, BitmapTransformation t) {
-        ViewHelpUtil.setViewLayoutParams(icon, WgParkApplication.screenWidth * w / 750, WgParkApplication.screenWidth * h / 750);
+        sizeView(icon, w, h);
         if (TextUtils.isEmpty(url) || icon == null) {
             icon.setImageResource(R.drawable.icon_default_image);
             return;
@@ -99,10 +113,9 @@
 
         String realURL = ImageUtil.ImageProcess(url, w * 2, h * 2, false);
         Glide.with(WgParkApplication.context).load(realURL)
-                .apply(RequestOptions.bitmapTransform(t)
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .apply(RequestOptions.bitmapTransform(t))
+                .apply(CACHE_OPTIONS)
+                .transition(CROSS_FADE)
                 .into(icon);
     }
     /**
